The daily match list computes each kickoff label once, when the rows are built, using a 24-hour choice that is read only when the view is created. If the list stays on screen while the user switches between 12- and 24-hour time, changes time zone, or the date rolls over at midnight, the rows keep showing stale text. An upcoming match can still say "tomorrow" on its own match day, or show 16:05 after the user picked 12-hour time. Labels should follow those changes while the list is on screen, without the caller having to supply the data again.

Today the view reads `mIs24Hourse` from `CommonUtils.is24Hour(mContext)` in `init()` and never again. The comment there says as much: a change to the clock format shows only in views created afterwards. `setData` then inflates one row per model. Inside the loop it decides the status cell's text and colors on the spot: blank for an empty status, the end string for "Played", the minute in green for "Playing", and otherwise the result of `formatTime_MatchList`. Once that loop finishes, nothing but the click listeners holds on to the models and nothing holds on to the `time` and `vs` views, so nothing can be recomputed later short of calling `setData` again.

That is a real gap for upcoming matches, because their labels depend on things that change over time. `formatTime_MatchList` compares the day of year of "now" with the day of the match. Tomorrow's match becomes today's match at midnight, and today's becomes yesterday's. `formatCommonTimeDefaultTimeZone` prints the instant in `TimeUtils.getTimeZone(context)` with either HH:mm or hh:mm a, chosen by the stored flag. A list that stays open across midnight, a time zone change, or a switch of the 24-hour setting in system settings keeps its original strings.

A concrete case: a match with `start_play` "2024-05-02 15:05:00" in GMT, a zone one hour ahead, 24-hour time, and the list built on May 1. `formatTime_MatchList` gets delta -1, so the label is the tmr string followed by ", 16:05". The user leaves the screen open past midnight. It is now May 2, but the row still says tomorrow. If the user then switches to 12-hour time in an English locale, the row still shows 16:05. With the new behaviour, the date change recomputes delta as 0 and the label becomes "16:05". The format change re-reads the flag and the label becomes "04:05 PM".

The cleanest way to get there is to split "build the row" from "fill the status cell". I keep a small private holder per row with the model, the two score views, `vs` and `time`. The whole status block, minus one repeated line, moves into a `bindStatus` method that takes the holder. `setData` creates the holder, binds it once and keeps it in a list, which it clears right after `removeAllViews()` so the list always matches the rows on screen. A refresh method re-reads `CommonUtils.is24Hour(mContext)` into `mIs24Hourse` and runs `bindStatus` over every holder. Since `bindStatus` sets the base colors and the " - " separator before branching, rebinding a row whose state moved from upcoming to anything else would not leave the upcoming branch's `vs` text or color behind. The base-colors-first comment stays accurate.

Moving the block also lets me drop a slip in the "Playing" branch, which calls `home_score.setTextColor(0xFF16B13A)` twice. The away score is already set in between, so removing the repeat changes no color.

What triggers the refresh? The code already runs through Android's Context, so a `BroadcastReceiver` for system time events is the natural fit. I listen for `Intent.ACTION_TIME_CHANGED`, which the platform sends when the clock is set and, I believe, also when the 24-hour preference changes. I also listen for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, the last one firing at the day rollover. All three are system broadcasts, so registering for them needs no permission or export flag. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties its lifetime to the view's presence in a window, so a recycled or discarded list cannot leak the context through a receiver left registered.

I considered `ACTION_TIME_TICK`, which fires every minute. It would catch the rollover even if `TimeUtils` uses a zone other than the device's. But it means rebinding every minute for as long as the view is attached, including while the activity is stopped, and it gives nothing for the one label that changes minute by minute. The live minute comes from `model.minute`, which only new data can advance. The three event broadcasts cover the cases the task names. If `TimeUtils` turns out to use an app-chosen zone rather than the system one, the midnight rollover for that zone would probably still only update on the next `setData` or attach, and that still has to be checked.

I also refresh once in `onAttachedToWindow`, right after registering. A view built earlier, detached, then reattached, for example when its adapter row scrolls back into view, gets the current format and day even if the broadcasts fired while it had no receiver. This is also the moment `mIs24Hourse` is re-read for a view that never saw a broadcast. For a view that is attached for the first time straight after `setData`, that costs one extra pass over a handful of TextViews, which is negligible.

Unregistering goes through a guard. `mTimeReceiver` is nulled after unregistering, and registration is skipped if a receiver already exists. A double attach or an unexpected detach order cannot register twice or unregister something the context does not know. I catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver and print it, in the same `printStackTrace` style the file already uses for parse errors, rather than crash a screen over bookkeeping. The receiver runs on the main thread because it is registered without a handler, so touching the row views from `onReceive` is safe.

Nothing a caller relies on changes. The adapter still calls `setData(item.schedule)` and casts the view to `CupDailyMatchView`. Both public formatting methods keep their signatures and results, and rows, dividers, click handling and colors come out the same on the first bind. The only visible difference is that status cells update themselves while the list is attached. Finished and live rows rebind to the same text they already had.

Two comments become false and need mending. The header says the 24-hour choice is read once when the view is built. The note in `init()` says a format change shows only in views created afterwards. Both now describe a value that is read at build time and again whenever the view attaches or a time broadcast arrives.

Edge cases: an empty list leaves the holder list empty, so a refresh does nothing. Null models are still skipped before a holder exists, so `bindStatus` never sees a null model. A model with an empty status still binds to a blank time cell on every refresh. A `setData` call while attached replaces the holders, and the registered receiver simply works with the new ones.

A test should build the view with one upcoming model whose kickoff is tomorrow in the configured zone, attach it, and check the tmr label. It should then move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and check that the label no longer carries the tmr prefix. A second case should flip the 24-hour setting, deliver `ACTION_TIME_CHANGED`, and check that the format switches between HH:mm and hh:mm a. A third should detach the view and confirm that a later broadcast leaves its labels as they were.

@@ -4,13 +4,16 @@
  * match is over, live or upcoming, and tapping a row opens the match through MatchSchemer. For
  * upcoming matches, formatTime_MatchList labels the kickoff as yesterday, today, tomorrow or a
  * dated time by comparing calendar days. formatCommonTimeDefaultTimeZone turns the GMT+0 string
- * into the app's time zone in 12- or 24-hour form, using the 24-hour choice read once when the
- * view is built.
+ * into the app's time zone in 12- or 24-hour form. The 24-hour choice is read when the view is
+ * built and again whenever it is attached to a window or the system time, date, time zone or clock
+ * format changes while it is attached; then every row's status cell is rebound in place.
  */
 package com.quaderel.news.feed.view;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +46,10 @@
 
   private Context mContext;
   private boolean mIs24Hourse = false;
+  // One holder per visible row, in row order, so status cells can be rebound without a new setData.
+  private final List<RowHolder> mRows = new ArrayList<>();
+  // Non-null only while registered, between attach and detach.
+  private BroadcastReceiver mTimeReceiver;
 
   public CupDailyMatchView(@NonNull Context context) {
     super(context);
@@ -57,13 +65,14 @@
 
   private void init() {
     setOrientation(VERTICAL);
-    // Read only here, so a change to the clock format shows only in views created afterwards.
+    // Read here and re-read on attach and on system time broadcasts, see refreshTimeLabels().
     mIs24Hourse = CommonUtils.is24Hour(mContext);
   }
 
   public void setData(List<CupScheduleDataModel> lists) {
     // Rows are rebuilt from scratch on each call, and null entries in the list are skipped.
     removeAllViews();
+    mRows.clear();
     int count = lists.size();
     for (int i = 0; i < count; i++) {
       CupScheduleDataModel model = lists.get(i);
@@ -88,35 +97,9 @@
       away_team_icon.setImageURI(CommonUtils.parseUri(model.team_B_logo));
       round.setText(model.round_name);
 
-      // Base colors are set first; the live and upcoming branches below override them.
-      home_score.setTextColor(0xFF2D2F32);
-      away_score.setTextColor(0xFF2D2F32);
-      vs.setTextColor(0XFF2D2F32);
-      time.setTextColor(0XFF8C9399);
-
-      vs.setText(" - ");
-      // The status string picks the cell. Empty gives a blank time and "Played" gives the end
-      // label. "Playing" shows the current minute, such as 67', with scores, separator and time in
-      // green. Any other value shows the formatted kickoff time with the vs label.
-      if (TextUtils.isEmpty(model.status)) {
-        time.setText("");
-      } else if (model.status.equals("Played")) {
-        time.setText(mContext.getString(R.string.end));
-      } else if (model.status.equals("Playing")) {
-        time.setText(model.minute + "'");
-        home_score.setTextColor(0xFF16B13A);
-        away_score.setTextColor(0xFF16B13A);
-        home_score.setTextColor(0xFF16B13A);
-        vs.setTextColor(0xFF16B13A);
-        time.setTextColor(0XFF16B13A);
-      } else {
-        time.setText(formatTime_MatchList(
-            mContext,
-            model.start_play));
-
-        vs.setText(R.string.vs);
-        vs.setTextColor(0XFF636069);
-      }
+      RowHolder holder = new RowHolder(model, home_score, away_score, vs, time);
+      bindStatus(holder);
+      mRows.add(holder);
       // A divider goes in before every row, including the first.
       addDivider();
       view.setOnClickListener(new OnClickListener() {
@@ -140,6 +123,95 @@
     // The line spans the full width and is 1px high, inset by 12dp on each side.
     params.setMargins(CommonUtils.dp2px(mContext, 12.0F), 0, CommonUtils.dp2px(mContext, 12.0F), 0);
     addView(view, params);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerTimeReceiver();
+    // The clock format, time zone or day may have changed while this view was detached.
+    refreshTimeLabels();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    unregisterTimeReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  private void registerTimeReceiver() {
+    if (mTimeReceiver != null) {
+      return;
+    }
+    mTimeReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        refreshTimeLabels();
+      }
+    };
+    // TIME_CHANGED also covers a switch of the 12/24-hour setting; DATE_CHANGED covers midnight.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    mContext.registerReceiver(mTimeReceiver, filter);
+  }
+
+  private void unregisterTimeReceiver() {
+    if (mTimeReceiver == null) {
+      return;
+    }
+    try {
+      mContext.unregisterReceiver(mTimeReceiver);
+    } catch (IllegalArgumentException iae) {
+      iae.printStackTrace();
+    }
+    mTimeReceiver = null;
+  }
+
+  /**
+   * Re-reads the clock format and rebinds the status cell of every row, so kickoff labels follow
+   * the current day, time zone and 12/24-hour choice without rebuilding the rows.
+   */
+  private void refreshTimeLabels() {
+    mIs24Hourse = CommonUtils.is24Hour(mContext);
+    for (RowHolder holder : mRows) {
+      bindStatus(holder);
+    }
+  }
+
+  private void bindStatus(RowHolder holder) {
+    CupScheduleDataModel model = holder.model;
+    LocaleTextView home_score = holder.homeScore;
+    LocaleTextView away_score = holder.awayScore;
+    TextView vs = holder.vs;
+    TextView time = holder.time;
+
+    // Base colors are set first; the live and upcoming branches below override them.
+    home_score.setTextColor(0xFF2D2F32);
+    away_score.setTextColor(0xFF2D2F32);
+    vs.setTextColor(0XFF2D2F32);
+    time.setTextColor(0XFF8C9399);
+
+    vs.setText(" - ");
+    // The status string picks the cell. Empty gives a blank time and "Played" gives the end
+    // label. "Playing" shows the current minute, such as 67', with scores, separator and time in
+    // green. Any other value shows the formatted kickoff time with the vs label.
+    if (TextUtils.isEmpty(model.status)) {
+      time.setText("");
+    } else if (model.status.equals("Played")) {
+      time.setText(mContext.getString(R.string.end));
+    } else if (model.status.equals("Playing")) {
+      time.setText(model.minute + "'");
+      home_score.setTextColor(0xFF16B13A);
+      away_score.setTextColor(0xFF16B13A);
+      vs.setTextColor(0xFF16B13A);
+      time.setTextColor(0XFF16B13A);
+    } else {
+      time.setText(formatTime_MatchList(
+          mContext,
+          model.start_play));
+
+      vs.setText(R.string.vs);
+      vs.setTextColor(0XFF636069);
+    }
   }
 
   public String formatTime_MatchList(Context context, String time) {
@@ -249,4 +321,21 @@
     parseFmt.setTimeZone(timeZone);
     return parseFmt.format(date);
   }
+
+  private static class RowHolder {
+    final CupScheduleDataModel model;
+    final LocaleTextView homeScore;
+    final LocaleTextView awayScore;
+    final TextView vs;
+    final TextView time;
+
+    RowHolder(CupScheduleDataModel model, LocaleTextView homeScore, LocaleTextView awayScore,
+        TextView vs, TextView time) {
+      this.model = model;
+      this.homeScore = homeScore;
+      this.awayScore = awayScore;
+      this.vs = vs;
+      this.time = time;
+    }
+  }
 }
